The Mobile Number, Amount and Date inputs on the complaint screen each spell out the same full-width, single-line text field, differing only in label, bound property and keyboard. A change to how these inputs look has to be repeated three times and can easily drift. Describe that shared setup once, keeping labels, order, keyboards and typing behaviour exactly as they are today.

The three short inputs are written out in full one after another. Each passes a value, a callback that writes back to the same view-model property, a label wrapped in Text, Modifier.fillMaxWidth() and singleLine = true. Mobile Number and Amount add KeyboardOptions with KeyboardType.Phone and KeyboardType.Number, while Date passes no keyboard options at all. So what really varies is four things at most, and they sit buried among lines that are identical. Anyone who adjusts the shared part, say the width or the single-line rule, has to find and alter every copy.

I want one private composable in this file that takes the label, the value, the change callback and a keyboard type, and owns the rest. Each input then becomes one call that shows only what is particular to it. Message stays a direct OutlinedTextField, because its comment says it is the one field meant to grow to several lines. Folding it in would need a flag that only one caller ever sets, which makes the helper harder to read for little gain. I also leave the spacers where they are: layout between the fields belongs to the form, and the gap is not a property of an input.

The delicate case is Date. Today it falls back on the library's default keyboard options. If the helper defaulted to KeyboardType.Text, that might differ from the library default depending on the Compose version. I therefore default to KeyboardOptions.Default.keyboardType, so the options built for Date carry the same keyboard type as the library default, with every other option also at its default. The comments about unfiltered input and the free-text date remain true, since the helper passes text straight through and checks nothing.

Two inputs show the equivalence. Typing 250 into an empty Amount field calls the callback with the new text, and viewModel.amount ends up as "250" under a Number keyboard, both with the present lines and through the helper. Typing "last Friday" into Date stores "last Friday" in viewModel.date either way, with no format check and the default keyboard. The helper takes its value as String, which is probably what the view model's properties are, given that they are bound directly to text fields; a compile settles that.

The helper is private, so nothing outside this file can come to depend on it, and it needs no import beyond what the fields already use. A Compose UI test worth having would enter text under each of the three labels and assert that only the matching view-model property changes, because swapping two properties is the likeliest slip in this kind of rewrite. It could also check that an Enter key in these fields does not produce a second line.

@@ -35,32 +35,12 @@
             SectionCard {
                 // No input is filtered on this screen; the Phone and Number keyboards only hint at
                 // the kind of text.
-                OutlinedTextField(
-                    value = viewModel.mobile,
-                    onValueChange = { viewModel.mobile = it },
-                    label = { Text("Mobile Number") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                )
+                SingleLineField("Mobile Number", viewModel.mobile, { viewModel.mobile = it }, KeyboardType.Phone)
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = viewModel.amount,
-                    onValueChange = { viewModel.amount = it },
-                    label = { Text("Amount") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                SingleLineField("Amount", viewModel.amount, { viewModel.amount = it }, KeyboardType.Number)
                 Spacer(Modifier.height(12.dp))
                 // The date is free text, with no picker or format check here.
-                OutlinedTextField(
-                    value = viewModel.date,
-                    onValueChange = { viewModel.date = it },
-                    label = { Text("Date") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
-                )
+                SingleLineField("Date", viewModel.date, { viewModel.date = it })
                 Spacer(Modifier.height(12.dp))
                 // Message is the only field without singleLine, so it grows to several lines.
                 OutlinedTextField(
@@ -83,3 +63,21 @@
         }
     }
 }
+
+// Full-width, one-line input shared by the short fields of the form.
+@Composable
+private fun SingleLineField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
